Storage analysis in the tools grid silently decides which storage it looks at. The code skips every volume that reports no id, which usually includes the primary internal storage, and takes the first volume that has one. On a device with a card or other second volume, the user cannot choose between internal storage and that volume, and is not told which one is being analysed.

When the device reports more than one storage volume, the entry should ask the user which one to analyse. Devices with a single volume, and releases before API 26, should behave exactly as they do today.

Today the "存储分析" branch works out a UUID in one pass on API 26 and above. It walks `getStorageVolumes()` and skips any volume whose `getUuid()` is null. It parses the first volume that has an id and then breaks out of the loop. If no volume had an id, it falls back to `StorageManager.UUID_DEFAULT`. The result goes into `AppState.config.uuid`. The code then checks for adb, root, or access to the first two `allApps` entries, and either starts `AppStorageActivity` or shows the `ConfirmDialog` that feeds `CallbackHolder` code 26. Below API 26 the uuid stays null and is stored as null.

The weakness is in the choice of volume. The primary emulated volume normally reports a null id, so the loop skips it. As soon as any other volume exposes an id, that volume wins. The user never sees a choice and never learns that internal storage was passed over. Internal storage is probably what most people want to analyse. A loop that silently prefers whatever else is mounted is the wrong default, and no single default suits everyone.

I could flip the preference so the loop always picks the primary volume. That only moves the problem: the card would then be unreachable. Letting the user pick is the smallest change that serves both cases. The picking only happens when there is a real choice, so single-volume devices keep their current path with no extra tap.

The chooser cannot call back into the middle of `onItemClick`. I am therefore pulling two pieces out into private methods of the listener. One turns a volume id into a UUID. It keeps today's rules: canonical 8-4-4-4-12 text parses directly, 32 hex digits split into two 16-digit halves through `BigInteger.longValue`, and anything else becomes `UUID_DEFAULT`. It adds one more rule: a null id also means `UUID_DEFAULT`, because a volume without an id is the primary volume. The second method stores the uuid in `AppState.config.uuid` and runs the unchanged access check, launch and `ConfirmDialog`. The dialog's item listener and the direct paths both end in that second method, so the access logic exists in one place. The parser uses `StorageManager.UUID_DEFAULT`, which needs API 26. I mark it with `@TargetApi(26)`, since it is only called from inside the `SDK_INT >= 26` block.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`. The app's own `ListDialog` is built around home apps, and I do not want to guess at other constructors of it. The builder gets `(BaseActivity) host.activity`, the same cast the branch already uses to start activities, so it has a real activity context. Each row is labelled with `StorageVolume.getDescription(host.context)`, which is the name the system itself shows for the volume. If a description comes back null, the row falls back to the id text so it is never blank. A "取消" button dismisses the dialog without doing anything.

Here is the case that matters most. Take a device whose volumes are internal storage with a null id and a second volume whose id is a canonical UUID string. Today the loop skips internal storage and parses the second id, so `AppState.config.uuid` becomes that UUID and internal storage is unreachable. With the new lines the user sees two rows. Picking the first stores `UUID_DEFAULT`. Picking the second stores the parsed UUID. Each pick then runs the same access check.

A second example is a card whose id is "ABCD-1234". Today that id fails `UUID.fromString`. Stripping the dashes leaves eight hex digits, not 32, so the result is `UUID_DEFAULT`. With the chooser, picking that card still gives `UUID_DEFAULT`, because the parsing rules are unchanged. I am not trying to invent a mapping for short ids here. That would change which data gets analysed in a way the task does not ask for.

Edge cases keep today's results. With exactly one volume, the code parses that volume directly. A single primary volume with a null id gives `UUID_DEFAULT`, which is what the old loop produced when no id was found. An empty volume list also gives `UUID_DEFAULT`, matching the old fallback. Below API 26, `openStorageAnalysis(null)` stores null and runs the check with it, as before. If the user cancels the chooser, nothing is stored and `AppState.config.uuid` keeps its previous value. That is a new situation, but a harmless one, because nothing is launched.

The ordering comment also has to survive the move: the uuid is stored before the access check, and the check reads the value just chosen. I keep that comment in the helper, along with the note that the fallback check needs at least two `allApps` entries. I also extend the class header, because "change shared state" is still true but the storage entry now may ask a question first.

New imports are `android.annotation.TargetApi` and `android.app.AlertDialog`, both platform classes. The local `Context context = host.context;` goes away with the inlined loop. `Context` stays imported because the accessibility branch still uses `Context.ACCESSIBILITY_SERVICE`. The lambda passed to `setItems` needs Java 8 language level. RxJava 3 already requires that, so it should compile as is. The `volumes` list is declared final so the lambda can capture it cleanly.

A test should cover four things. First, the parser: a null id gives `UUID_DEFAULT`, a canonical string round-trips, a 32-digit hex id with "ffffffffffffffff" halves gives -1 bits rather than throwing, and "ABCD-1234" gives `UUID_DEFAULT`. Second, a stubbed `StorageManager` with one volume should go straight to the access path without any dialog. Third, with two volumes, a dialog with two items appears, and choosing index 1 sets `AppState.config.uuid` to that volume's parsed id. Fourth, cancelling leaves `AppState.config.uuid` untouched.

Callers are unaffected. `ToolsFragment` still builds the listener with `(this, 1)` and `(this, 0)`, and the constructor, the public fields and `onItemClick` keep their signatures. Only the new private methods are added.

@@ -5,11 +5,14 @@
  * chain of title tests that opens dialogs or activities. Several of those entries first check for
  * root, adb, a privileged shell or secure-settings permission, and show a toast when it is
  * missing. The update and storage entries also change shared state, marking an adapter row or
- * setting AppState.config.uuid.
+ * setting AppState.config.uuid. When the device reports more than one storage volume, the storage
+ * entry first asks which volume to analyse.
  */
 package app.ui;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -203,57 +206,30 @@
                             Toaster.show("需要 root 或者 adb 方可使用此功能");
                         }
                     } else if (title.contains("存储分析")) {
-                        Context context = host.context;
-                        // Stays null below API 26, so AppState.config.uuid is then null.
-                        UUID uuid = null;
                         if (Build.VERSION.SDK_INT >= 26) {
-                            // Take the first volume with an id; ids that are not UUIDs are converted from hex or fall back to the default volume
-                            for (StorageVolume volume : ((StorageManager) context.getSystemService("storage")).getStorageVolumes()) {
-                                String volumeUuid = volume.getUuid();
-                                if (volumeUuid == null) {
-                                    continue;
+                            // Every volume is offered, the primary one included even though it
+                            // usually reports no id.
+                            final List<StorageVolume> volumes = ((StorageManager) host.context.getSystemService("storage")).getStorageVolumes();
+                            if (volumes.size() > 1) {
+                                // With a real choice the user picks the volume; cancelling stores
+                                // nothing and opens nothing.
+                                String[] names = new String[volumes.size()];
+                                for (int i = 0; i < volumes.size(); i++) {
+                                    String name = volumes.get(i).getDescription(host.context);
+                                    names[i] = name != null ? name : String.valueOf(volumes.get(i).getUuid());
                                 }
-                                try {
-                                    // A volume id in canonical 8-4-4-4-12 form parses directly.
-                                    uuid = UUID.fromString(volumeUuid);
-                                } catch (Exception e) {
-                                    // An id such as ABCD-1234 fails to parse and becomes ABCD1234,
-                                    // which has 8 digits, not 32, so it falls to UUID_DEFAULT.
-                                    String hex = volumeUuid.replace("-", "");
-                                    if (hex.length() == 32) {
-                                        // The 32 hex digits are split into two 16-digit halves for
-                                        // the most and least significant bits. longValue keeps the
-                                        // low 64 bits, so a half of ffffffffffffffff becomes -1
-                                        // instead of failing.
-                                        uuid = new UUID(new BigInteger(hex.substring(0, 16), 16).longValue(),
-                                                new BigInteger(hex.substring(16), 16).longValue());
-                                    } else {
-                                        uuid = StorageManager.UUID_DEFAULT;
-                                    }
-                                }
-                                // Only the first volume with a non-null id is considered, whatever
-                                // the result of parsing it.
-                                break;
-                            }
-                            // Reached when no volume reported an id.
-                            if (uuid == null) {
-                                uuid = StorageManager.UUID_DEFAULT;
-                            }
-                        }
-                        // The value is stored before the access check, so the check below reads
-                        // the uuid just computed, null included on older releases.
-                        AppState.config.uuid = uuid;
-                        // Without adb or root, access must hold for both of the first two entries
-                        // in allApps, which therefore needs at least two entries.
-                        if (ActionHelper.deviceEnv.isAdbAvailable() || RootChecker.instance.isRooted() || (ActionHelper.hasAccess(host.context, AppState.config.uuid, AppState.config.allApps.get(0)) && ActionHelper.hasAccess(host.context, AppState.config.uuid, AppState.config.allApps.get(1)))) {
-                            try {
-                                ((BaseActivity) host.activity).startActivity(AppStorageActivity.class);
-                            } catch (Exception ignored) {
-                            }
-                        } else {
-                            // Otherwise the user is asked to allow access to app details, and the
-                            // answer goes to a CallbackHolder built with code 26 and the fragment.
-                            new ConfirmDialog(host.activity, host.context, "使用此功能需要允许访问应用详情信息权限", "", "确定", "取消", new CallbackHolder(host, 26, host)).show();
+                                new AlertDialog.Builder((BaseActivity) host.activity)
+                                        .setTitle("选择要分析的存储")
+                                        .setItems(names, (dialog, which) -> openStorageAnalysis(parseVolumeUuid(volumes.get(which).getUuid())))
+                                        .setNegativeButton("取消", null)
+                                        .show();
+                            } else {
+                                // A single volume, or none at all, needs no question.
+                                openStorageAnalysis(volumes.isEmpty() ? StorageManager.UUID_DEFAULT : parseVolumeUuid(volumes.get(0).getUuid()));
+                            }
+                        } else {
+                            // Below API 26 there are no volume ids, so AppState.config.uuid is null.
+                            openStorageAnalysis(null);
                         }
                     } else if (title.contains("更新检测")) {
                         // The row is marked as updating before the check starts. TaskRunner 6 runs
@@ -273,4 +249,49 @@
                 break;
         }
     }
+
+    /**
+     * Turns a storage volume id into a UUID. A missing id means the primary volume; ids that are
+     * not UUIDs are converted from hex or fall back to the default volume.
+     */
+    @TargetApi(26)
+    private static UUID parseVolumeUuid(String volumeUuid) {
+        if (volumeUuid == null) {
+            return StorageManager.UUID_DEFAULT;
+        }
+        try {
+            // A volume id in canonical 8-4-4-4-12 form parses directly.
+            return UUID.fromString(volumeUuid);
+        } catch (Exception e) {
+            // An id such as ABCD-1234 fails to parse and becomes ABCD1234, which has 8 digits,
+            // not 32, so it falls to UUID_DEFAULT.
+            String hex = volumeUuid.replace("-", "");
+            if (hex.length() == 32) {
+                // The 32 hex digits are split into two 16-digit halves for the most and least
+                // significant bits. longValue keeps the low 64 bits, so a half of
+                // ffffffffffffffff becomes -1 instead of failing.
+                return new UUID(new BigInteger(hex.substring(0, 16), 16).longValue(),
+                        new BigInteger(hex.substring(16), 16).longValue());
+            }
+            return StorageManager.UUID_DEFAULT;
+        }
+    }
+
+    private void openStorageAnalysis(UUID uuid) {
+        // The value is stored before the access check, so the check below reads the uuid just
+        // chosen, null included on older releases.
+        AppState.config.uuid = uuid;
+        // Without adb or root, access must hold for both of the first two entries in allApps,
+        // which therefore needs at least two entries.
+        if (ActionHelper.deviceEnv.isAdbAvailable() || RootChecker.instance.isRooted() || (ActionHelper.hasAccess(host.context, AppState.config.uuid, AppState.config.allApps.get(0)) && ActionHelper.hasAccess(host.context, AppState.config.uuid, AppState.config.allApps.get(1)))) {
+            try {
+                ((BaseActivity) host.activity).startActivity(AppStorageActivity.class);
+            } catch (Exception ignored) {
+            }
+        } else {
+            // Otherwise the user is asked to allow access to app details, and the answer goes to
+            // a CallbackHolder built with code 26 and the fragment.
+            new ConfirmDialog(host.activity, host.context, "使用此功能需要允许访问应用详情信息权限", "", "确定", "取消", new CallbackHolder(host, 26, host)).show();
+        }
+    }
 }
